The custom store menu is covered by a single test, and that test only checks that each link opens its screen. Nothing covers a link that demands a login, even though the menu format carries an isLoginRequired flag and the default drawer already sends guests to login. Nothing checks that a very small menu gives exactly that many rows, or that clearing the menu brings the default drawer back, which every menu test's cleanup depends on. These cases should be tested without copying the hand-built menu JSON and the drawer row lookup into each test.

The store menu test builds its menu by hand. It loops over label and link pairs in a StringBuilder, opening the array with "[" on the first item and a comma on each later one. It closes the array with "]", escapes every double quote and wraps the result in an "app" field for the StandIn call. After launching it compares the drawer's row count with the number of links, taps each label and waits for the matching screen. In its finally block it posts an empty "app" value so later launches get the default menu again.

That one test shows what custom menus can do, but it is the only place they are exercised. Its only flagged link is "activity:com.ixteza.GiftCardActivity?isLoginRequired:false", the case where the flag lets a guest through. The opposite case, a menu link that needs a login, is never tried. That matters because the drawer test already shows guests being sent to LoginActivity from the default menu, and a custom menu is the path where a store owner decides which links are gated. If the flag were ignored, every test would still pass.

Two smaller gaps sit next to that one. The row count is only checked for nine links against the default eleven, so a drawer that always showed at least the default rows, or padded a short menu, would not be caught by a one-link menu check, because none exists. The reset in every finally block rests on the claim that an empty "app" value drops the custom menu. No test proves it. If that reset stopped working, the failures would surface in unrelated later tests that expect eleven rows, which makes them much harder to read.

Adding these cases means building menu JSON in several tests. Copying the StringBuilder loop into each would spread a fiddly piece of escaping around the file. So I am moving it into a static helper, menu, that takes the links as String[] varargs and returns the whole request body. The existing test then posts menu(links) and behaves exactly as before. The two comments that explain the array building and the quote escaping move into the helper with the code they describe.

Using varargs gives the reset a natural spelling: menu() with no links. The current building code cannot produce an empty menu. With no items it never appends "[", so it would produce a lone "]" wrapped in the app field, which is not the empty value the reset needs. The helper therefore checks for zero links first and returns "{\"app\":\"\"}", exactly the body the finally blocks post today. The server sees the same bytes, and every finally block can say menu(), which reads as "no custom menu". I am rewording the comment in the existing finally block, since it no longer shows a literal empty value.

As an example, menu(new String[][] {{"FAQ", "activity:com.ixteza.library.HelpFAQActivity"}}) builds the inner array [{"item":{"text":"FAQ","link":"activity:com.ixteza.library.HelpFAQActivity"}}]. It then escapes its quotes and returns {"app":"[{\"item\":{\"text\":\"FAQ\",\"link\":\"activity:com.ixteza.library.HelpFAQActivity\"}}]"}. That is exactly what the old loop would have produced for a single pair. menu() returns {"app":""}, the old reset body, character for character.

The drawer row lookup is repeated too: a cast to RecyclerView on recycle_view_navigation_drawer followed by getAdapter().getItemCount(). It already appears in the drawer test and the menu test, and the new cases need it three times more. I am putting it in a small helper, drawerRows, next to the existing shown helper, which answers the matching question about the fragment container. Both existing assertions call it, and the values they compare stay the same: 11 for the default menu and links.length for the custom one.

The first new test covers the login flag. Its menu has three rows. "About Us" has no flag and should open AboutUsActivity. "Gift Cards" has isLoginRequired:false and should open GiftCardActivity. "Redeem a Gift Card" points to the same GiftCardActivity with isLoginRequired:true and should send the guest to LoginActivity. Using the same target screen for both flagged links matters. It shows that the flag decides where a guest lands, not some property of GiftCardActivity. Without that pairing, a screen that always demanded a login would pass the gated case for the wrong reason.

I chose the labels so neither contains the other: "Gift Cards" is not a substring of "Redeem a Gift Card", and the reverse is not true either. That way the drawer tap lands on the intended row whether the host matches labels exactly or by containment. The loop follows the existing pattern: tap the label, wait for the expected screen, finish it, then wait for MainActivity so the next tap happens on the main screen. The test also checks the drawer has three rows, so a dropped or duplicated item shows up before any tap.

The second new test gives the store a one-link menu, just FAQ. It asserts that the drawer has exactly one row and that tapping it opens HelpFAQActivity. The existing nine-link case only shows that nine replaces eleven, and a drawer that merged the custom items with some default rows could still reach a plausible count there. One row leaves no room for that. The test resets the menu in a finally block, as the others do, so a failed assertion cannot leak the one-row menu into later launches.

The third new test pins down the reset. It posts a one-link menu, then posts menu() before launching, and asserts the drawer is back to 11 rows, the same number the drawer test expects. It needs no finally block, because the last setting it leaves behind is already the empty menu. The test assumes the stand-in keeps only the latest "app" value, which is probably how it works, since the existing finally blocks rely on the same behaviour. If this test ever fails, it names the broken reset directly instead of letting the breakage appear in whichever test happens to run next.

I considered folding the new cases into the existing menu test by adding rows to its arrays. That would keep the launch count down, but it would mix three separate claims into one long loop. A failure in the gated link would then hide whether the plain links still open. It would also make the one-row and reset checks impossible, since each needs its own launch with a different menu. Because each test already gets a fresh host, separate tests cost little.

Nothing in the existing tests is loosened. The nine links, their screens, the brand lookup on the manufacturer screen and the row count comparison all stay as they are. Only the way the body and the row count are computed moves into the helpers. The drawer test keeps its assertion of 11 and its comment about the default menu. No import is needed, since RecyclerView, Activity and every screen class the new tests name are already imported or live in the test's own package.

A reader should come away with five things pinned down. A guest following a login-required menu link reaches LoginActivity. The same screen opens normally when the flag is false or missing. A custom menu gives exactly one row per link, even at one. Clearing the menu restores the default eleven. And the menu body the tests send is exactly what the inline builder produced before.

@@ -109,7 +109,7 @@
         MainActivity main = host.launchToMain();
         // The default menu has 11 rows: the five fragment rows and the six screen rows tried
         // below.
-        assertEquals(11, ((RecyclerView) main.findViewById(R.id.recycle_view_navigation_drawer)).getAdapter().getItemCount());
+        assertEquals(11, drawerRows(main));
         // Two parallel arrays: the label at index i must open the class at the same index.
         String[] fragments = {"Home", "Categories", "Products", "Collections", "Brands"};
         Class<?>[] fragmentClasses = {HomeFragment.class, CategoryListFragment.class, ProductListFragment.class, CollectionListFragment.class, ManufacturerListFragment.class};
@@ -147,21 +147,12 @@
         // Index i here is the screen that the link at index i must open.
         Class<?>[] screens = {AboutUsActivity.class, ContactUsActivity.class, HelpFAQActivity.class, GiftCardActivity.class, WebViewActivity.class,
                 ProductDetailsActivity.class, CategoryDetailActivity.class, CollectionDetailActivity.class, ManufacturerDetailActivity.class};
-        StringBuilder app = new StringBuilder();
-        for (String[] link : links) {
-            // Builds a JSON array of menu items; the first link gives [{"item":{"text":"About
-            // Us","link":"activity:com.ixteza.AboutUsActivity"}}, and each later one is joined
-            // with a comma.
-            app.append(app.length() == 0 ? "[" : ",").append("{\"item\":{\"text\":\"").append(link[0]).append("\",\"link\":\"").append(link[1]).append("\"}}");
-        }
-        // The array travels as a string inside the "app" field, so each of its double quotes is
-        // escaped with a backslash.
-        StandIn.http("POST", "/seller/website", "{\"app\":\"" + app.append("]").toString().replace("\"", "\\\"") + "\"}");
+        StandIn.http("POST", "/seller/website", menu(links));
         try {
             MainActivity main = host.launchToMain();
             // With a custom menu the drawer has one row per link, 9 here, in place of the default
             // 11.
-            assertEquals(links.length, ((RecyclerView) main.findViewById(R.id.recycle_view_navigation_drawer)).getAdapter().getItemCount());
+            assertEquals(links.length, drawerRows(main));
             for (int i = 0; i < links.length; i++) {
                 host.drawer(links[i][0]);
                 Activity shown = host.waitForScreen(screens[i].asSubclass(Activity.class));
@@ -176,10 +167,60 @@
                 host.waitForScreen(MainActivity.class);
             }
         } finally {
-            // An empty "app" value drops the nine-link menu, so later launches in this run don't
-            // get it.
-            StandIn.http("POST", "/seller/website", "{\"app\":\"\"}");
-        }
+            // A menu with no links sends the empty "app" value, which drops the nine-link menu, so
+            // later launches in this run don't get it.
+            StandIn.http("POST", "/seller/website", menu());
+        }
+    }
+
+    @Test
+    public void storeMenuSendsAGuestToLoginForLinksThatNeedIt() throws Exception {
+        // The gift card screen twice: once open to a guest and once behind a login, so the flag,
+        // and not the screen, decides where a guest lands.
+        String[][] links = {
+                {"About Us", "activity:com.ixteza.AboutUsActivity"},
+                {"Gift Cards", "activity:com.ixteza.GiftCardActivity?isLoginRequired:false"},
+                {"Redeem a Gift Card", "activity:com.ixteza.GiftCardActivity?isLoginRequired:true"}};
+        // Index i here is the screen that a guest tapping the link at index i must reach.
+        Class<?>[] screens = {AboutUsActivity.class, GiftCardActivity.class, LoginActivity.class};
+        StandIn.http("POST", "/seller/website", menu(links));
+        try {
+            MainActivity main = host.launchToMain();
+            assertEquals(links.length, drawerRows(main));
+            for (int i = 0; i < links.length; i++) {
+                host.drawer(links[i][0]);
+                host.waitForScreen(screens[i].asSubclass(Activity.class)).finish();
+                host.waitForScreen(MainActivity.class);
+            }
+        } finally {
+            StandIn.http("POST", "/seller/website", menu());
+        }
+    }
+
+    @Test
+    public void storeMenuOfOneLinkShowsOnlyThatRow() throws Exception {
+        StandIn.http("POST", "/seller/website", menu(new String[][] {{"FAQ", "activity:com.ixteza.library.HelpFAQActivity"}}));
+        try {
+            MainActivity main = host.launchToMain();
+            // A single link leaves no room for default rows to be mixed in with the custom one.
+            assertEquals(1, drawerRows(main));
+            host.drawer("FAQ");
+            host.waitForScreen(HelpFAQActivity.class).finish();
+            host.waitForScreen(MainActivity.class);
+        } finally {
+            StandIn.http("POST", "/seller/website", menu());
+        }
+    }
+
+    @Test
+    public void droppedStoreMenuBringsBackTheDefaultDrawer() throws Exception {
+        // The finally blocks of the menu tests rest on this: an empty "app" value after a custom
+        // menu gives the default 11 rows again. The last value sent is already the empty one, so
+        // nothing is left to reset.
+        StandIn.http("POST", "/seller/website", menu(new String[][] {{"About Us", "activity:com.ixteza.AboutUsActivity"}}));
+        StandIn.http("POST", "/seller/website", menu());
+        MainActivity main = host.launchToMain();
+        assertEquals(11, drawerRows(main));
     }
 
     @Test
@@ -232,6 +273,26 @@
         assertTrue(host.waitFor(() -> box.getVisibility() == View.GONE, 5000));
     }
 
+    /**
+     * The body that gives the store a custom drawer menu with one row per link, each a label and
+     * its link; with no links it gives the empty "app" value, which drops any custom menu.
+     */
+    private static String menu(String[]... links) {
+        if (links.length == 0) {
+            return "{\"app\":\"\"}";
+        }
+        StringBuilder app = new StringBuilder();
+        for (String[] link : links) {
+            // Builds a JSON array of menu items; the first link gives [{"item":{"text":"About
+            // Us","link":"activity:com.ixteza.AboutUsActivity"}}, and each later one is joined
+            // with a comma.
+            app.append(app.length() == 0 ? "[" : ",").append("{\"item\":{\"text\":\"").append(link[0]).append("\",\"link\":\"").append(link[1]).append("\"}}");
+        }
+        // The array travels as a string inside the "app" field, so each of its double quotes is
+        // escaped with a backslash.
+        return "{\"app\":\"" + app.append("]").toString().replace("\"", "\\\"") + "\"}";
+    }
+
     /** A finger pulls the list down from its top. */
     private void pullDown(View view) {
         // All the events share the down time t, and each event's own time grows with y, so the
@@ -255,4 +316,9 @@
     private Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
+
+    /** The number of rows in MainActivity's navigation drawer. */
+    private static int drawerRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.recycle_view_navigation_drawer)).getAdapter().getItemCount();
+    }
 }
